On the about tab, the support phone, business email and documentation site are plain text, so a nurse who needs help has to copy them by hand into another app. Let each one be opened from its own row: dial the number, start an email, open the site. A value that is not a usable number, address or site should stay plain text, as it is today. Tablets often have no phone or mail app, so when nothing can open an entry, including the privacy policy and service agreement, the row should say so instead of failing.

In `AboutContent`, the three contact rows pass `info.supportPhone`, `info.businessEmail` and `info.docSite` as description text and give each row an empty control, `control = {}`. The privacy and terms rows just below already have a "查看" button that calls `uriHandler.openUri`. The page therefore knows how to hand an address to the platform, but it does so only for its two fixed links. The details a user is most likely to act on can only be read.

The existing link buttons also call `openUri` with nothing around it. That call throws when no installed app accepts the address. For a web page this is unlikely, because most devices have a browser. For a phone number on a tablet it is quite likely, since many tablets have no dialer. If I simply copied the existing button onto the phone row, tapping it could crash the app on such hardware, so handling the failure has to be part of this feature.

I put the behaviour in one private composable, `LinkRow`, which takes the label, the displayed value, the button text and a nullable URI. All five openable entries go through it, so the privacy and terms rows get the same failure handling as the new ones. Repeating a guarded call in five button lambdas would also work, but each row needs its own failure state, and that state belongs naturally in a composable of its own.

When opening fails, `LinkRow` sets `failed` and the description becomes the value followed by "（本机没有可打开的应用）". The number or address stays readable, so the user can still use it on another device. I considered reporting through `actions.onPlaceholder`, which the device tab uses for its scan button, but its name suggests unfinished features, and what it displays would have to be checked. Keeping the hint in the row needs nothing from outside the file. The flag takes the result of every attempt, so a later success removes the hint.

The contact fields arrive as free text in `SystemInfo`, and the present code only checks that they are not blank. I cannot assume that they are clean. Three small functions, `dialUri`, `mailUri` and `webUri`, return a URI only when the whole trimmed value looks like a phone number, an email address or a web address. Otherwise they return null, and `LinkRow` then draws an empty control, which is what the row shows now. A wrong button is worse than none here, because it would dial a number that nobody intended.

Take a `supportPhone` of "400-555-0100". Today the row shows that text with nothing to tap. With the new code the row shows the same text and a "拨打" button, and `dialUri` yields "tel:4005550100", because only digits and a plus sign are kept. Now take "400-555-0100 转 2", which carries an extension. Stripping it blindly would give "tel:40055501002", a wrong number. The pattern does not accept the character "转", so the function returns null and the row stays plain text.

The documentation site needs one more decision, because such a value may well be stored without a scheme, and a bare host is not something the platform can resolve to a browser. `webUri` keeps an existing http or https prefix and otherwise puts https in front. A site that is served only over http and stored without its scheme would then fail in the browser, and the remedy is to store the full address. The pattern also requires a dot in the host, so a note such as "N/A" gets no button.

One limit remains in the phone pattern. It allows spaces, because numbers are often grouped with them, so two numbers separated only by a space would be joined into one. Numbers separated by a slash or a comma are rejected and stay plain text. I accept this, since refusing spaces would lose the button for many ordinary numbers, and the number should normally appear in the dialer before the call is placed.

The blank checks stay in front of the three contact rows, so a missing detail still produces no row. The filing information keeps its empty control, because it is a registration text with no obvious target. `LocalUriHandler.current` moves from `AboutContent` into `LinkRow`, the only place that uses it afterwards. The comments that describe the links and the order of the rows have to follow. No new import is needed, since the file already uses `remember`, `mutableStateOf` and the URI handler.

Tests should pin down the three URI functions first: a grouped number, a number with a leading plus, the extension case, an email with text after it, and a site with and without a scheme. These functions are private, so the checks would go through the about tab with a fake URI handler that records what it receives. A second fake that throws should show that the hint appears, that the original value is still in the row, and that the hint disappears once a later attempt succeeds.

@@ -6,7 +6,8 @@
  * `actions.onChange`. Other intents go to dedicated `SettingsActions` callbacks. The device and
  * about tabs switch on a `SectionState` first, so their rows are only built once the data has
  * arrived as `Content`. `FourDigitCodeDialog` holds its own input state and hands the finished
- * code back through `onSubmit`.
+ * code back through `onSubmit`. `LinkRow` keeps one flag of its own: whether its last attempt to
+ * open an address failed.
  */
 package com.sollato.hdis.feature.settings
 
@@ -73,8 +74,16 @@
 internal val SLIDER_WIDTH = 160.dp
 
 /**
- * Each link is shown as row text and opened by that row's button in `AboutContent`, so both uses
- * stay in step.
+ * Shapes a contact detail must match as a whole before its row offers a button. The details are
+ * free text, so anything else, such as a number with an extension, is only displayed.
+ */
+private val PHONE_PATTERN = Regex("""[+(]?[0-9][0-9 ()-]*""")
+private val EMAIL_PATTERN = Regex("""[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+""")
+private val SITE_PATTERN = Regex("""(https?://)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:[0-9]+)?(/\S*)?""")
+
+/**
+ * Each link is both the text and the target of its `LinkRow` in `AboutContent`, so the two stay
+ * in step.
  */
 private const val PRIVACY_URL = "https://docs.example/privacy.html"
 private const val TERMS_URL = "https://docs.example/terms.html"
@@ -679,12 +688,11 @@
 
 /**
  * The brand block comes first, followed by contact rows that appear only when present, and then
- * the two link rows.
+ * the two link rows. Contact rows with a usable value can be opened like the links.
  */
 @Composable
 private fun AboutContent(info: SystemInfo, actions: SettingsActions) {
     val c = HdisTheme.colors
-    val uriHandler = LocalUriHandler.current
     TabScroll {
         // brand block: app logo + name + subtitle + version + update button
         Row(
@@ -731,13 +739,44 @@
         }
         // Each contact row is skipped entirely when its field is blank or whitespace, so missing
         // details leave no empty row.
-        if (info.supportPhone.isNotBlank()) SettingsRow("技术支持", info.supportPhone, control = {})
-        if (info.businessEmail.isNotBlank()) SettingsRow("业务咨询", info.businessEmail, control = {})
-        if (info.docSite.isNotBlank()) SettingsRow("文档中心", info.docSite, control = {})
+        if (info.supportPhone.isNotBlank()) LinkRow("技术支持", info.supportPhone, "拨打", dialUri(info.supportPhone))
+        if (info.businessEmail.isNotBlank()) LinkRow("业务咨询", info.businessEmail, "写邮件", mailUri(info.businessEmail))
+        if (info.docSite.isNotBlank()) LinkRow("文档中心", info.docSite, "打开", webUri(info.docSite))
         if (info.filingInfo.isNotBlank()) SettingsRow("备案信息", info.filingInfo, control = {})
-        // The link opens through the composition's `LocalUriHandler`, which hands the address to
-        // the platform instead of displaying it inside the app.
-        SettingsRow("隐私政策", PRIVACY_URL, control = { SettingsTextButton("查看", onClick = { uriHandler.openUri(PRIVACY_URL) }) })
-        SettingsRow("服务协议", TERMS_URL, control = { SettingsTextButton("查看", onClick = { uriHandler.openUri(TERMS_URL) }) })
-    }
-}
+        LinkRow("隐私政策", PRIVACY_URL, "查看", PRIVACY_URL)
+        LinkRow("服务协议", TERMS_URL, "查看", TERMS_URL)
+    }
+}
+
+/**
+ * Shows `value` with a button that opens `uri`; a null `uri` leaves the row as plain text. The
+ * address goes through the composition's `LocalUriHandler`, which hands it to the platform instead
+ * of displaying it inside the app.
+ */
+@Composable
+private fun LinkRow(label: String, value: String, action: String, uri: String?) {
+    val uriHandler = LocalUriHandler.current
+    var failed by remember(uri) { mutableStateOf(false) }
+    SettingsRow(
+        label,
+        if (failed) "$value（本机没有可打开的应用）" else value,
+        control = {
+            if (uri != null) {
+                // `openUri` throws when no installed app accepts the address, for example a phone
+                // number on a tablet without a dialer.
+                SettingsTextButton(action, onClick = { failed = runCatching { uriHandler.openUri(uri) }.isFailure })
+            }
+        },
+    )
+}
+
+// Keeps only digits and "+", so "400-555-0100" gives "tel:4005550100".
+private fun dialUri(phone: String): String? =
+    phone.trim().takeIf(PHONE_PATTERN::matches)?.let { number -> "tel:" + number.filter { it in '0'..'9' || it == '+' } }
+
+private fun mailUri(email: String): String? =
+    email.trim().takeIf(EMAIL_PATTERN::matches)?.let { "mailto:$it" }
+
+// A site stored without a scheme is opened over https.
+private fun webUri(site: String): String? =
+    site.trim().takeIf(SITE_PATTERN::matches)?.let { if ("://" in it) it else "https://$it" }
